Every grid cell shows the same built-in icon while its picture loads, and callers cannot change it. Screens that reuse this grid should be able to pick a different placeholder drawable, or have none at all. Existing screens should look exactly as they do now.

When getView binds a cell, it sets the icon view's background to R.drawable.icon before asking imageLoader for the item's picture. That resource is written into the call, so every user of the adapter gets the same placeholder. The adapter is built with just a context and a GridView, as JiFenExit does, and nothing after that lets a caller change it. A screen whose images have a different shape or style has to live with the stock icon, or copy the adapter.

I want the resource in a field that starts at R.drawable.icon, with a public setter and a getter, and getView reading the field. I don't want a third constructor argument. That would change the signature JiFenExit calls, or need an overload just to pass a default. A setter keeps the option out of the way for callers who don't care. A value of 0 needs no special case. setBackgroundResource(0) clears the background, so "no placeholder" comes for free and I only need to document it.

I thought about having the setter call notifyDataSetChanged so that cells already on screen switch at once. I decided against it. Rebinding runs getView again for every visible cell, and each of those calls imageLoader.load again, so changing a drawable would re-request every visible image. Instead, the setter's comment says that cells keep their current background until the grid binds them again. In practice the setter will be called right after construction, before any cells exist.

With the default, a cell bound at position 3 still gets R.drawable.icon, the same as now. After setPlaceholderResource(0), the next cell bound, new or recycled, has its background cleared before the load is requested. Any stale placeholder from its earlier use is gone. The default screens see no difference. A test should check that getPlaceholderResource returns R.drawable.icon on a fresh adapter. It should also check that a cell bound after a call to the setter uses the new resource.

@@ -39,6 +39,24 @@
         this.context = context;
         this.gridView = gridView;
         this.gridView.setOnScrollListener(scrollListener);
+    }
+    
+    /** Drawable shown in a cell until its image arrives; 0 shows none. */
+    private int placeholderResId = R.drawable.icon;
+    
+    /**
+     * Sets the drawable each cell shows while its image is loading. Cells bound before this
+     * call keep their current background until the grid binds them again; passing 0 leaves
+     * cells without a placeholder.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        placeholderResId = resId;
+    }
+    
+    public int getPlaceholderResource()
+    {
+        return placeholderResId;
     }
     
     public void clearItems()
@@ -98,7 +116,7 @@
         // is overwritten here, so late results for its former position find no view.
         convertView.setTag(position);
         ImageView icon = (ImageView)convertView.findViewById(R.id.sItemIcon);
-        icon.setBackgroundResource(R.drawable.icon);
+        icon.setBackgroundResource(placeholderResId);
         
         imageLoader.load(position, item.imagePath, imageCallback);
 
